The order card shows the patient's phone number as plain text, but a nurse on her way to the meeting point cannot do anything with it. To call the patient she has to copy the number by hand or look it up elsewhere. Tapping the phone number on the expanded card should offer to call it. After a short confirmation, in the same style as the other order actions, the system dialer should open with the number already filled in. Nothing should happen when there is no order, no number, or no dialer on the device.

Today the phone row is a bare TextView. initView looks up tvPhone next to the other patient fields and fillData sets order.phone into it. Only layout_title, btn_oper and btn_pause get this widget as their click listener. The onClick switch handles exactly those three ids. A tap on the number therefore falls through and does nothing, even though calling the patient is one of the most likely things a nurse needs to do while the order is in its arrive or start phase.

I want the tap to go through the existing onClick, so tvPhone gets the same setOnClickListener(this) as the buttons. A new case for R.id.patient_phone then hands off to a small private method. I prefer this to an anonymous listener because the card already routes every interaction through one switch, and the comment at the top of onClick describes that routing. That comment has to grow a sentence, or it becomes incomplete about what a tap can lead to.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only prefills the number and leaves the final press to the user, so the app needs no call permission and nothing is placed by accident. The method still shows a confirmation through DialogUtil.createTipDialog, called the same way as for arrive, start, pause, resume and end. That keeps a mistaken tap on a small text row harmless and the card's behaviour uniform. The dialog is stored in operDialog as the other confirmations are, so both button handlers can dismiss it through that field. I skip HttpUtil.isConnectWithDialog, because dialing does not touch the network and a nurse without data may need the phone most.

The number comes from the order field, not from tvPhone's text. fillData with a null order resets the widget but keeps the old texts, including the previous phone number. Reading the text would let a tap dial a number from an order that is no longer shown. With the order field, a null order simply means no dialog. The number is trimmed, and a null or blank number also returns early. A missing activity returns too, since both the dialog and startActivity need it.

Some devices, such as tablets without telephony, may have no dialer. I check intent.resolveActivity against the activity's package manager before startActivity. Then the confirm button just closes the dialog on such a device and does not throw ActivityNotFoundException. I start from activity and not mContext, because starting from a non-activity context would need a new-task flag, and every dialog in the class already uses activity.

Two imports are needed, android.content.Intent and android.net.Uri, placed in alphabetical order among the existing android imports. Nothing else changes for callers. The host still calls setActivity, fillData, onPause, onResume, setSavePre, hideContent and setOnTitleClickListener exactly as before. No preference key, request or state transition is touched, and curState stays independent of the phone tap, so the dial option works in every state, including before arrival.

An example: an order with phone "13800138000". Today a tap on the phone row does nothing. With the change, the tap shows "确认拨打电话【13800138000】吗？". Confirming dismisses the dialog and opens the dialer showing 13800138000, and cancelling only dismisses it. For an order whose phone is " ", trim gives an empty string, so neither before nor after does anything appear. For a widget reset with fillData and a null order, the old number may still be visible, but the tap does nothing because order is null.

A test should pin down three things. A click on R.id.patient_phone with a real number creates a dialog whose text contains the number. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null order or a blank phone produces no dialog at all. The existing home test probably drives the card through a Robolectric-style activity, so checking the next started intent there should be the natural way to assert the dial.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -254,6 +256,7 @@
 		tvDate = (TextView) findViewById(R.id.patient_date);
 		tvHospital = (TextView) findViewById(R.id.patient_hospital);
 		tvPhone = (TextView) findViewById(R.id.patient_phone);
+		tvPhone.setOnClickListener(this);
 		
 		pwCount = (ProgressWheel) findViewById(R.id.progressBar);
 		
@@ -266,8 +269,11 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the collapsed title expands the card; the two buttons open confirmation dialogs
-		// that lead to the order requests.
+		// that lead to the order requests. Tapping the phone number offers to dial it.
 		switch (v.getId()) {
+		case R.id.patient_phone:
+			dialPhone();
+			break;
 		case R.id.layout_title:
 			if(titleClickListener != null){
 				titleClickListener.onClick();
@@ -496,6 +502,43 @@
 	}
 	
 	/**
+	 * Asks for confirmation, then opens the dialer with the patient's phone number filled in;
+	 * nothing happens without an activity, an order or a number, or when no dialer is installed.
+	 * ACTION_DIAL only prefills the number, so no call permission is needed.
+	 */
+	private void dialPhone(){
+		if(activity == null || order == null || order.phone == null){
+			return;
+		}
+		final String phone = order.phone.trim();
+		if(phone.length() == 0){
+			return;
+		}
+		operDialog = DialogUtil.createTipDialog(activity, 
+				"确认拨打电话【" + phone + "】吗？", 
+				null, null, 
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						operDialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if(intent.resolveActivity(activity.getPackageManager()) != null){
+							activity.startActivity(intent);
+						}
+					}
+				}, 
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						operDialog.dismiss();
+					}
+				});
+		operDialog.show();
+	}
+	
+	/**
 	 * 到达
 	 * @param orderid
 	 */
